The expand and smart-expand checks in the visualization tests look only at the edge ids that come back. The vertices of those results are never examined. An expansion could return an edge whose source or target is absent from the vertex list, a vertex that is repeated or touches no returned edge, or a result that drops the vertex the expansion started from, and the tests would still pass. The network results of expand, smart expand and the parameterised query should be checked as whole graphs. Where the test data fixes the vertices, the smart-expand cases should also pin them down.

The helper that all the expansion assertions go through, `expandedEdges`, takes a `Result`, checks that it is a NETWORK, and returns the sorted edge ids from the graph node. Everything else in that graph is thrown away. `expandAroundSelectedVertices`, `smartExpand` and the last call in `smartExpandWithTemplate` all compare only these edge lists. The third query in `queryGivesNetworkOrTable` does the same. So the tests can never notice a network that is internally broken.

A visualization result is only usable if its edges point at vertices that are actually in the result. The first query in the test class already relies on this. Its comment says both endpoints of each edge come back as vertices even though only `e` is selected, and the test checks that by listing person(1), person(2) and person(3) by hand. The expand paths get no such check. If the expansion code builds its vertex list separately from its edge list, a dangling edge would pass. So would a lost start vertex, or a vertex repeated because it was reached by two paths. That is the gap I want to close. It sits in shared test logic, not in a single case.

I do not want to write out an expected vertex list for every expansion. For several of them the test data does not tell me the ids. Depth 1 from person(1) reaches works_at(1), whose company end is never named. Instead I want a structural check that holds for any network result: no vertex id appears twice, and the set of vertex ids is exactly the set of start vertices plus the source and target of every returned edge. Equality in both directions covers three faults with one comparison. A dangling edge makes the expected set larger than the vertex set. A stray vertex that touches no edge and is not a start makes it smaller. A missing start vertex also makes the expected set larger, because the starts are put into it first.

The repeat check has to be its own assertion. `ids` builds a list, and turning it into a set would hide a repeated vertex. So the helper compares the size of a `HashSet` of the vertex ids with the size of the list. Edges do not need this. A repeated edge id already fails, because every expected edge list is written without repeats and is compared in full.

The structural check goes into a new private helper that returns the graph node. `expandedEdges` becomes a thin wrapper that returns the sorted edge ids of that checked graph. It takes the start vertices as varargs. Keeping `expandedEdges` returning a list means every existing `assertEquals(List.of(...), expandedEdges(...))` keeps its shape, and the call sites only gain the start ids. Returning the graph from the inner helper also lets the smart-expand cases look at vertices where the data allows it.

I considered folding the check into `json`. But `json` also serves TABLE results, and the first query's wrapper holds `name` and `table` next to `graph`. Adding graph checks there would blur its one job of confirming the type before parsing. I also considered checking each edge's endpoints one at a time with a separate message each. The single set comparison, with the whole graph in the message, shows both the expected and the actual vertex sets on failure, so a failure is just as easy to read. `element` already names the graph the same way when an id is missing.

The starts for each call follow from the inputs. The two `expandGraph` calls on person(1) pass "person(1)". The string-overload call, whose id array is `["company(11)"]`, passes "company(11)". Every smart expand begins at person(1), so the `smartExpand` helper and the direct `smartExpandGraph` call with `"[\"person(1)\"]"` pass "person(1)". The parameterised query has no start vertex as such. Its `?` is bound to Alice, and her outgoing edges, knows(1) and works_at(1), match person(1)'s depth-1 edges, with knows(1) running from person(1). So Alice is person(1). Passing "person(1)" there states that the matched vertex is part of the result, which the endpoint rule already implies. It costs nothing and documents the binding.

Here is one example. For the depth-1 expansion from person(1), the test today gets back ["knows(1)", "works_at(1)"] and stops. Under the new check, the expected vertex set is person(1) as start, plus person(1) and person(2) from knows(1), plus person(1) and the company end of works_at(1). That is three ids, and the returned vertices must be exactly those three with none repeated. If the result carried only person(1) and person(2), the edge list would still match, but the set comparison would fail and print the graph.

For the smart-expand case with the destination conditions label = person and id = person(2), the test today checks only ["knows(1)"]. The first query shows that knows(1) runs from person(1) to person(2). So the vertices here must be exactly ["person(1)", "person(2)"], and I can assert that list outright as well as relying on the structural check. In the works_at case, the destination condition asks for a company at the far end. After confirming ["works_at(1)"], I can read the `target` of works_at(1) through `element` and require that vertex's labels to be ["company"], written as JSON text the same way the person labels are compared in the query test. The schema test already states that works_at runs from person to company, so this is consistent with the data.

To support those two cases, the smart-expand helper splits in two. One part reads the template into an `ExpandTemplate`, runs `smartExpandGraph` from person(1) with empty `DynamicForms`, and returns the checked graph. `smartExpand` keeps its name and list result for the cases that only compare edges. Its comment about always starting from person(1) with empty forms stays true. It gains the note that person(1) must therefore come back.

There are some edge cases in the new helper. An expansion that returns no edges at all would need its vertex list to be exactly the starts, which is the only sensible whole network for that outcome. None of the current inputs produce that, since every expected edge list is non-empty. The refused calls in `expandAroundSelectedVertices` throw before any result exists, so they do not touch the helper. The older-than-40 smart expand returns knows(1) and knows(2). Its vertex set must then be person(1), person(2) and person(3), which the structural check enforces without me naming them.

The new code needs `Arrays` to seed the expected set from the varargs, and `HashSet` and `Set` for the comparisons, so all three are added to the `java.util` imports in alphabetical order. No assertion is dropped or loosened. Every existing edge-list comparison stays as it is, and each network now faces a stricter check on top. The comments at the changed call sites need small updates where they say what is checked.

@@ -18,10 +18,13 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.gvt.models.DynamicForms;
 import oracle.gvt.models.ExpandTemplate;
@@ -96,8 +99,28 @@
     throw new AssertionError(id + " missing in " + graph);
   }
 
-  private static List<String> expandedEdges(Result result) throws Exception {
-    return ids(json(result, ResultType.NETWORK).get("graph"), "edges");
+  /**
+   * The graph of a network result, after checking that it holds together: no vertex comes back
+   * twice, and the vertices are exactly the start vertices plus the source and target of every
+   * edge. A dangling edge, a stray vertex or a lost start vertex fails here.
+   */
+  private static JsonNode network(Result result, String... starts) throws Exception {
+    JsonNode graph = json(result, ResultType.NETWORK).get("graph");
+    List<String> vertices = ids(graph, "vertices");
+    // A set hides repeats, so the list and the set of the same ids must have the same size.
+    assertEquals(new HashSet<>(vertices).size(), vertices.size(), "repeated vertex in " + graph);
+    Set<String> expected = new HashSet<>(Arrays.asList(starts));
+    graph.get("edges").forEach(edge -> {
+      expected.add(edge.get("source").asText());
+      expected.add(edge.get("target").asText());
+    });
+    assertEquals(expected, new HashSet<>(vertices), "vertices differ from the starts and edge ends in " + graph);
+    return graph;
+  }
+
+  /** Sorted edge ids of a network result that passed the checks of network. */
+  private static List<String> expandedEdges(Result result, String... starts) throws Exception {
+    return ids(network(result, starts), "edges");
   }
 
   @Test
@@ -142,21 +165,23 @@
     // so both setters must come before that call.
     visualQuery.setPgxGraph(session.getGraph("Social"));
     visualQuery.setParameters(List.of(new StringParameter(1, "Alice")));
-    // The ? is bound to Alice, and the directed pattern keeps only her outgoing edges.
+    // The ? is bound to Alice, person(1), and the directed pattern keeps only her outgoing edges.
+    // The network must hold person(1) and the far end of each edge, and nothing else.
     assertEquals(List.of("knows(1)", "works_at(1)"),
-        expandedEdges(visualQuery.queryPgql("SELECT e FROM MATCH (a)-[e]->(b) WHERE a.name = ?")));
+        expandedEdges(visualQuery.queryPgql("SELECT e FROM MATCH (a)-[e]->(b) WHERE a.name = ?"), "person(1)"));
   }
 
   @Test
   void expandAroundSelectedVertices() throws Exception {
     // Depth 1 gives person(1)'s own edges, and depth 2 adds knows(2), reached through person(2).
-    assertEquals(List.of("knows(1)", "works_at(1)"),
-        expandedEdges(visualization.expandGraph("Social", new String[] {"person(1)"}, 1, new DynamicForms())));
-    assertEquals(List.of("knows(1)", "knows(2)", "works_at(1)"),
-        expandedEdges(visualization.expandGraph("Social", new String[] {"person(1)"}, 2, new DynamicForms())));
+    // Each result must keep its start vertex and the ends of every edge, and nothing else.
+    assertEquals(List.of("knows(1)", "works_at(1)"), expandedEdges(
+        visualization.expandGraph("Social", new String[] {"person(1)"}, 1, new DynamicForms()), "person(1)"));
+    assertEquals(List.of("knows(1)", "knows(2)", "works_at(1)"), expandedEdges(
+        visualization.expandGraph("Social", new String[] {"person(1)"}, 2, new DynamicForms()), "person(1)"));
     // The overload taking strings reads the ids as a JSON array and the forms as a JSON object.
     assertEquals(List.of("knows(2)", "knows(3)", "works_at(2)", "works_at(3)"),
-        expandedEdges(visualization.expandGraph("Social", "[\"company(11)\"]", 2, "{}")));
+        expandedEdges(visualization.expandGraph("Social", "[\"company(11)\"]", 2, "{}"), "company(11)"));
     // An empty id array, depth 0 and depth 6 are all refused.
     assertThrows(VisualizationException.class,
         () -> visualization.expandGraph("Social", new String[0], 1, new DynamicForms()));
@@ -181,11 +206,16 @@
         component, property, operator, value);
   }
 
+  private static JsonNode smartExpandNetwork(String template) throws Exception {
+    ExpandTemplate expandTemplate = MAPPER.readValue(template, ExpandTemplate.class);
+    // Every smart expand here starts from person(1) with empty forms, so person(1) must come back.
+    return network(
+        visualization.smartExpandGraph("Social", new String[] {"person(1)"}, expandTemplate, new DynamicForms()),
+        "person(1)");
+  }
+
   private static List<String> smartExpand(String template) throws Exception {
-    ExpandTemplate expandTemplate = MAPPER.readValue(template, ExpandTemplate.class);
-    // Every smart expand here starts from person(1) with empty forms.
-    return expandedEdges(
-        visualization.smartExpandGraph("Social", new String[] {"person(1)"}, expandTemplate, new DynamicForms()));
+    return ids(smartExpandNetwork(template), "edges");
   }
 
   @Test
@@ -193,16 +223,22 @@
     String older = condition("vertex", "age", ">", "40");
     assertEquals(List.of("knows(1)", "knows(2)"), smartExpand(template("", "and", older, "and")));
     // Both destination conditions must hold under and, so only the edge reaching person(2)
-    // remains.
-    assertEquals(List.of("knows(1)"), smartExpand(template("", "and",
-        condition("vertex", "label", "=", "person") + "," + condition("vertex", "id", "=", "person(2)"), "and")));
+    // remains, and with it only its two ends.
+    JsonNode graph = smartExpandNetwork(template("", "and",
+        condition("vertex", "label", "=", "person") + "," + condition("vertex", "id", "=", "person(2)"), "and"));
+    assertEquals(List.of("knows(1)"), ids(graph, "edges"));
+    assertEquals(List.of("person(1)", "person(2)"), ids(graph, "vertices"));
     // The navigation condition limits the edges to works_at, and the destination condition limits
-    // the far end to company vertices.
-    assertEquals(List.of("works_at(1)"), smartExpand(template(condition("edge", "label", "=", "works_at"), "and",
-        condition("vertex", "label", "=", "company"), "and")));
+    // the far end to company vertices, so the target of works_at(1) is labelled company.
+    graph = smartExpandNetwork(template(condition("edge", "label", "=", "works_at"), "and",
+        condition("vertex", "label", "=", "company"), "and"));
+    assertEquals(List.of("works_at(1)"), ids(graph, "edges"));
+    String company = element(graph, "edges", "works_at(1)").get("target").asText();
+    assertEquals("[\"company\"]", element(graph, "vertices", company).get("labels").toString());
     // Excluding works_at edges by label leaves only the three knows edges.
     assertEquals(List.of("knows(1)", "knows(2)", "knows(3)"), expandedEdges(visualization.smartExpandGraph("Social",
-        "[\"person(1)\"]", template(condition("edge", "label", "!=", "works_at"), "and", "", "and"), "{}")));
+        "[\"person(1)\"]", template(condition("edge", "label", "!=", "works_at"), "and", "", "and"), "{}"),
+        "person(1)"));
   }
 
   @Test
